The delivery line on recommended-shop rows only ever shows the minimum-order condition. The code works out whether the shop charges a delivery fee or delivers for free, then throws that result away, so users cannot tell from the list what delivery will cost. The text is also formatted with an empty second slot, which leaves a trailing space. Each row should show the minimum-order condition followed by the delivery fee, or the free-delivery label when the shop charges nothing. That way users can compare shops without opening each one.

Today the delivery part of `setData` declares `deliveryTip` and fills it in one of two ways. When `shop.getDeliverCost() > 0` it uses the `R.string.delivery_cost` resource, and otherwise it uses `R.string.delivery_cost_free`. The next statement then replaces `deliveryTip` with the `R.string.delivery_conditions` string, built from the formatted least order cost and the currency unit. The fee-or-free decision never reaches the screen. `mTvDelivery.setText(String.format("%s %s", deliveryTip, ""))` then prints the condition followed by a space and an empty string. That empty second slot looks like it was meant for exactly the fee text that gets discarded.

There is a second oddity inside the discarded branch. The `delivery_cost` string is given `shop.getLeastOrderCost()` as its amount, not `shop.getDeliverCost()`. Even if that result were shown, it would print the minimum order as if it were the fee. The value that decides the branch is the delivery cost, so the delivery cost is the amount that belongs in that string.

I want the row to carry both pieces of information: the minimum-order condition first, then either the formatted delivery fee with the currency unit or the free-delivery label. The `"%s %s"` format already has the right shape, so the second argument becomes the fee text instead of an empty string. The existing comment claims the shown text is only the minimum-order condition, and that will no longer be true. It goes away with the block it describes.

I will not keep the inline if/else and reassignment. Instead I pull the two strings into two small private methods, one for the condition and one for the fee. `setData` is already long and handles a dozen unrelated fields, and a single variable that gets overwritten is what hid this mistake in the first place. With one method per piece, each string is built exactly once, and the line that sets `mTvDelivery` reads as "condition, then fee". I also considered one method that returns the whole joined line. Keeping the two parts separate makes it easier to check each resource's arguments on their own, and the join stays visible at the call site.

Both methods run inside `setData`, after `CurrencyUnitUtil.updateUnit(shop.getCurrencyName())`. That means `CurrencyUnitUtil.getUnit()` still returns this shop's currency, which the opening comment of `setData` relies on. They use `mContext.getString` with format arguments, the same way the surrounding code does for `month_count_sale` and `capita`, so no new imports or helpers are needed. `PriceFormatUtil.format` is already applied to `getLeastOrderCost()` and `getAverageConsumption()`. `getDeliverCost()` is compared with `> 0`, so it is probably a plain numeric value that the same formatter accepts. That still has to be confirmed against the entity class.

For example, take a shop with a least order cost of 20 and a deliver cost of 5. Today the row shows the `delivery_conditions` text for 20 followed by a single trailing space, and the fee of 5 appears nowhere. After the change it shows the `delivery_conditions` text for 20, a space, and the `delivery_cost` text for 5 with the shop's currency unit. For a shop with a deliver cost of 0 and the same minimum, today's output is identical to the first case. After the change it ends with the `delivery_cost_free` label. That is exactly the difference users need to see at a glance.

The boundary stays where the current code puts it. A fee strictly greater than zero shows the amount, and zero or anything below it shows the free label. A negative fee would be bad data, and treating it as free matches the old branch. Nothing else in the row depends on the delivery text, and the click handler, overlay states and discount strip are untouched.

The resource strings are the main thing left to check. `delivery_cost` has so far only been called with a price and a unit. Its wording probably already reads as a fee, given its name and its pairing with `delivery_cost_free`, but I should confirm it in both the Chinese and other-language resource files. The row is also longer now. The constructor picks between the `adapter_scale_shop_recommend_item` and `adapter_scale_shop_recommend_item_en` layouts, and in both `R.id.delivery` probably needs enough width or ellipsizing to fit two phrases. That is worth a look on a narrow screen, especially for the longer translations.

The holder is built both by the recommend fragment's adapter and by the search result view for view type 0. Both screens will show the fee without any change on their side, and that is intended: both list the same kind of shop row. No public name changes, so the generated view binding and those call sites compile as before.

A test should pin down three cases with a fixed currency name: a positive fee gives the condition followed by the formatted fee, a zero fee gives the condition followed by the free label, and neither case leaves an empty trailing slot. A fourth case should check that the fee amount comes from the deliver cost, not the least order cost, by using two clearly different values such as 20 and 5. The file header also lists "delivery terms" among the fields, so I will expand it to say the terms now include the fee or the free label.

@@ -2,7 +2,8 @@
  * Fills one recommended-shop row of a list from a RecommendShop record and wires its tap. The
  * constructor picks a Chinese or other-language layout, and the matching binding class fills the
  * view fields. setData sets the currency unit, loads the icon and tag images with Glide, and
- * writes the name, rating, sales, per-capita spend, delivery terms, distance and intro. It also
+ * writes the name, rating, sales, per-capita spend, delivery terms (the minimum-order condition
+ * followed by the delivery fee or a free-delivery label), distance and intro. It also
  * builds a discount strip and shows a closed or busy overlay chosen from two status codes.
  * Visibility is set in both branches of each check because the same holder is reused for different
  * shops as the list scrolls.
@@ -146,15 +147,11 @@
         else saleNumTip = "";
         statusView.setText(saleNumTip
                 + mContext.getString(R.string.capita, PriceFormatUtil.format(shop.getAverageConsumption()), CurrencyUnitUtil.getUnit()));
-        String deliveryTip;
-        if (shop.getDeliverCost() > 0)
-            deliveryTip = mContext.getString(R.string.delivery_cost, PriceFormatUtil.format(shop.getLeastOrderCost()), CurrencyUnitUtil.getUnit());
-        else
-            deliveryTip = mContext.getString(R.string.delivery_cost_free);
-        // The text shown is the minimum-order condition with the shop's formatted price and
-        // currency unit.
-        deliveryTip = mContext.getString(R.string.delivery_conditions, PriceFormatUtil.format(shop.getLeastOrderCost()), CurrencyUnitUtil.getUnit());
-        mTvDelivery.setText(String.format("%s %s", deliveryTip, ""));
+        // The minimum-order condition comes first, followed on the same line by the delivery fee
+        // or, when the shop charges none, the free-delivery label.
+        String deliveryTip = buildDeliveryConditionTip(shop);
+        String deliveryFeeTip = buildDeliveryFeeTip(shop);
+        mTvDelivery.setText(String.format("%s %s", deliveryTip, deliveryFeeTip));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,4 +258,23 @@
             tv_comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Minimum-order condition with the shop's formatted least order cost and currency unit. Must
+     * be called after the currency unit has been updated for this shop.
+     */
+    private String buildDeliveryConditionTip(RecommendShop shop) {
+        return mContext.getString(R.string.delivery_conditions, PriceFormatUtil.format(shop.getLeastOrderCost()), CurrencyUnitUtil.getUnit());
+    }
+
+    /**
+     * Delivery fee text. A fee greater than zero is shown with its formatted amount and the
+     * currency unit; a fee of zero or less shows the free-delivery label instead. Must be called
+     * after the currency unit has been updated for this shop.
+     */
+    private String buildDeliveryFeeTip(RecommendShop shop) {
+        if (shop.getDeliverCost() > 0)
+            return mContext.getString(R.string.delivery_cost, PriceFormatUtil.format(shop.getDeliverCost()), CurrencyUnitUtil.getUnit());
+        return mContext.getString(R.string.delivery_cost_free);
+    }
 }
